Text that should be scaled down to a single line can appear at full size, wrapped over several lines, when it is set on a view that has not been laid out yet. If the text of the same view is replaced while scaling is still pending, the older text can also come back over the newer one.

Scaling should judge only a measured layout of the text it set itself. Until that layout exists the view stays hidden. Whichever text was set last must stay, and the view must still end up visible.

The scaling works in passes. A pass sets the highlighted text, posts a Runnable to the main looper, and that Runnable asks the view for its line count. More than one line means another pass; anything else makes the view visible. The comment on the post says it is there so that getLineCount reads the layout after the new text has been measured. That is an assumption, and nothing in the Runnable checks it.

The assumption fails for a view that is not yet part of a laid-out window, for example one filled in while its screen is still being built. A posted message can then run before any measure pass. TextView.getLineCount returns 0 while the view has no internal Layout, and the condition only asks whether the count is above 1. So "not measured" is treated the same as "fits on one line". Take the text "Only 29.99 per month" with "29.99" highlighted, in a column where it needs two lines. Under the present lines the check reads 0, 0 > 1 is false, the view becomes visible, and the later layout wraps the text at full size with no check left to correct it. A price title on a tier button goes through this helper, so that is the sort of text affected.

The second weakness is that the Runnable never asks whose text it is measuring. Suppose "Plan A with a long name" is set, and then "Plan B with a long name" on the same view before the first check runs, and both need two lines. The first check measures the second text, sees 2, and starts a retry with the first text, which overwrites the newer one. From there the two chains take turns, and which text remains depends on message order. Waiting for layout makes this more pressing, because checks stay pending longer and several can be released by the same layout pass, so I want to solve both together.

For the first part I test getLayout() for null, which is exactly the state in which the line count means nothing. In that state the check registers a layout listener and runs itself again after the next layout. Simply posting again until a Layout exists would spin the main looper for as long as the view stays detached or sits under a hidden parent. The listener costs nothing while it waits, removes itself on its first call, and is held only by the view, so it goes away with it. It posts the check instead of running it directly, because a retry sets the text, and a layout requested from inside a layout pass can get lost.

For the second part I keep the CharSequence that getText() returns right after the text is set, and compare by identity later. Setting text as SPANNABLE gives the view a fresh Spannable, so a different instance means somebody has set text since. Comparing characters would be weaker: setting the same price twice would leave two chains alive, both shrinking. The price of identity is that anything which sets the same text again on the view also ends the older chain, which I accept.

A check that finds its text replaced must not simply return. If the replacement came from a plain setText, no other pass is pending, and the view would stay invisible for good. So that case falls into the existing branch that makes the view visible. If the replacement came from another scaling call, that call has its own check, which hides the view again if it needs a further pass. Testing for the layout before testing the text also matters: otherwise an outdated check could reveal the view while the newer one is still waiting to be measured.

With the new lines the price example finds no Layout, stays hidden, and is checked again after layout; it then reads 2 and goes on to a retry. In the two-plan example the first check sees a foreign Spannable and leaves the text alone, and the second continues with its own. A view that already has a Layout and still holds its text takes the same decision as before.

Callers can notice one thing: a view that is never laid out now stays invisible instead of being switched to visible, so I put that in the method's Javadoc. A test should pin down a two-line text set before the first layout, two calls in a row on one view, and a plain setText in between that still ends with a visible view.

@@ -139,6 +139,10 @@
      * list...
      * <p>
      * Note this modifies regularTextAppearanceSpan and highlightedTextAppearanceSpan by scaling the size down.
+     * </p>
+     * <p>
+     * The view stays invisible until it has been laid out and the text has been checked. If the text of the view is
+     * replaced in the meantime, the scaling of the older text stops and the newer text is kept.
      * </p>
      *
      * @param regularTextAppearanceSpan        - this gets modified
@@ -189,6 +193,25 @@
         }
     }
 
+    /**
+     * Posts the check to the main thread once the view has been through its next layout pass.
+     */
+    private static void postAfterNextLayout(final TextView textView, final Runnable lineCheck)
+    {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the check may set the text again, and a layout requested from
+                // inside a layout pass can get lost.
+                new Handler(Looper.getMainLooper()).post(lineCheck);
+            }
+        });
+    }
+
     private static void setTextAndScaleToSingleLineImpl(final TextView textView, final String text,
                                                         final String highlightedText,
                                                         final TextAppearanceSpan2 regularTextAppearanceSpan,
@@ -224,8 +247,11 @@
                     TextView.BufferType.SPANNABLE
             );
 
-            // Posted so that getLineCount reads the layout after the new text has been measured;
-            // the next pass runs on the main thread.
+            // The view makes its own copy on every setText, so this instance identifies our text.
+            final CharSequence shownText = textView.getText();
+
+            // Posted to give the view a chance to measure the new text before getLineCount is
+            // read; the next pass runs on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable()
             {
                 @Override
@@ -235,11 +261,18 @@
                     {
                         log.warn("setTextAndScaleToSingleLineImpl - textView is null after post to Handler; aborting");
                     }
+                    else if (textView.getLayout() == null)
+                    {
+                        // Not measured yet, so getLineCount would return 0. Stay hidden and
+                        // check again after the layout.
+                        postAfterNextLayout(textView, this);
+                    }
                     else
                     {
-                        // The retry goes through the public method, which checks the arguments
-                        // again and hides the view again.
-                        if (textView.getLineCount() > 1)
+                        // Only retry while the view still shows the text of this pass. The retry
+                        // goes through the public method, which checks the arguments again and
+                        // hides the view again.
+                        if (textView.getText() == shownText && textView.getLineCount() > 1)
                         {
                             // set again
                             TextHelper.setTextAndScaleToSingleLine(
@@ -255,7 +288,8 @@
                         }
                         else
                         {
-                            // textview has proper number of lines, make sure it is visible
+                            // textview has proper number of lines, or its text has been replaced;
+                            // make sure it is visible
                             textView.setVisibility(View.VISIBLE);
                         }
                     }
